The withdrawal form only tells the user that the amount is over the withdrawable limit after they press confirm, through a short toast. While typing, the line showing the available amount never changes. It is easy to type too much, tap confirm, miss the toast, and not know why nothing happened.

The available-amount line should switch to the existing "exceeds limit" message as soon as the typed amount goes over the limit. It should switch back once the amount is within the limit again. The checks and messages on confirm stay exactly as they are.

Today the available line is written once in initView, with getString(R.string.withdraw_available, StringUtils.getMoney(mWithdrawAmt)), before the text watcher is attached, and nothing writes it again. The watcher's afterTextChanged only calls BigDecimalUtil.formatMoney(s, mAmountEt) to keep at most two decimals. The comparison against the limit lives only in submit, after the text has been turned into fen. So the user gets no feedback while typing, and the only sign of an over-limit amount is toast(R.string.withdraw_exceed) after tapping confirm.

To give live feedback, the watcher needs the same conversion submit already does: a BigDecimal, movePointRight(2), intValueExact, with ArithmeticException and NumberFormatException treated as "not an amount". I don't want a second copy of that try/catch in the watcher, because the two would drift apart. I'll pull the conversion into a small private helper that both submit and the live hint use.

The helper can't return a sentinel int for "invalid". Negative text converts cleanly: "-0.01" becomes -1, and "-5" becomes -500. Any int I chose as a marker could also be a real result. So the helper returns an Integer, and null means the text could not be converted exactly. The explanatory comment about "12.34", "12.345", "." and "1.2.3" moves with the conversion into the helper, because that is where those cases are decided now.

In submit the behaviour must not change. It still checks mSelectedBank first, then the empty string, then conversion. A null from the helper gives the same toast(R.string.withdraw_amount_invalid) and return as the old catch block. The int is then unboxed into money, and the existing checks for money <= 0 and money > mWithdrawAmt follow untouched, with their toasts. The comment about rejecting "0", "0.00" and negative input stays true. The helper returns those values as they are and leaves the rejection to submit, as the old conversion did.

The live hint gets its own method. It reads mAmountEt's current text, trims it, and treats an empty string as no amount. Otherwise it converts with the helper. Only when the result is non-null and greater than mWithdrawAmt does it set mAvailableTv to R.string.withdraw_exceed. In every other case it writes the same available text initView writes today. That covers empty, unparseable, zero, negative and within-limit input. I use TextView.setText(int) for the exceed message. The string is already passed to toast by resource id with no format arguments, so it probably takes none.

I reuse the two strings the screen already has, not new wording. This file can't define string resources, and the exceed message is the one users already see for this condition on confirm. Showing it early makes the two paths agree. I also considered EditText.setError. Its popup sits over the field and would be a new visual element, and with enableFullScreen the layout may not leave room for it. Changing the available line keeps the feedback where the limit is already shown.

initView's one-off setText becomes a call to the new hint method, so the line is drawn through the same code that later updates it. Order matters: mAmountEt and mAvailableTv are both assigned by then, and the watcher only fires on later text changes. On first draw the field should be empty, or at least not over the limit, so the line shows the available amount as before.

Inside afterTextChanged the hint update goes after BigDecimalUtil.formatMoney. That utility probably rewrites the text when the user types a third decimal, and may trigger the watcher again. Reading mAmountEt.getText() after it has run means the hint reflects the text as it finally stands, not the raw keystroke. If formatMoney does re-enter the watcher, the hint is computed twice, which costs nothing and ends in the same state.

withdrawAll sets the text to StringUtils.getMoney(mWithdrawAmt), and its comment already says the watcher runs on that text. With this change the watcher also refreshes the hint. I'll extend the comment to say so, so it stays accurate. If getMoney gives a plain two-decimal string, the helper converts it back to exactly mWithdrawAmt, which is not greater than the limit, so the available text shows. If getMoney used some other format, such as grouping separators, the helper would return null and the available text would still show. Either way "withdraw all" never shows the exceed message.

Take a limit of 10000 fen. Today, typing "200" leaves the line at the available text throughout, and only confirm toasts the exceed message. With the hint, "2" gives 200 and "20" gives 2000, both within the limit, so the line is unchanged. On "200" the helper gives 20000, which is greater than 10000, and the line switches to the exceed message. Deleting one digit back to "20" restores the available text.

The boundary behaves the same way. "100.0" gives 10000, which equals the limit and so is not refused, and the line keeps the available text. "100.01" gives 10001 and switches to the exceed message. That matches the strict greater-than in submit, whose comment already uses "100.01" against 10000 as the refused example. Text like "." or "-" gives null and shows the available text. It is not an over-limit amount, and submit still reports it as invalid.

The file header describes what submit checks, so I'll add a sentence saying the available line flips to the exceed message while typing. Then a reader of the header knows the limit is surfaced before confirm too. Nothing a caller relies on changes. start keeps its signature and extras, and selectBank, withdrawAll and submit stay public with the same parameters. The request still sends money and mSelectedBank.getId() as before.

A test should set the limit through the intent and type "100.01" into the amount field. It should then assert the available TextView shows the exceed string, and that typing "100.00" brings back the formatted available text. A second case should call withdrawAll and check the line still shows the available text. Existing submit tests should keep passing unchanged, including the toasts for empty, invalid and over-limit input.

@@ -2,7 +2,9 @@
  * Withdrawal form. The bank cards arrive as a JSON extra and the withdrawable amount as an int
  * extra in fen. onCreate selects the first card or, when there are none, shows a prompt whose
  * buttons both close the screen. submit turns the typed yuan into fen, checks it against 0 and the
- * limit, then sends it with the selected card's id, closing the screen only on success.
+ * limit, then sends it with the selected card's id, closing the screen only on success. While the
+ * amount is typed, the available line switches to the exceed message whenever the amount is over
+ * the limit, and back to the available amount otherwise.
  */
 package com.belvitro.wyk.activity;
 
@@ -94,7 +96,7 @@
         mBankTv = findViewById(R.id.withdraw_bankTv);
         mAmountEt = findViewById(R.id.withdraw_amountEt);
         mAvailableTv = findViewById(R.id.withdraw_availableTv);
-        mAvailableTv.setText(getString(R.string.withdraw_available, StringUtils.getMoney(mWithdrawAmt)));
+        updateAvailableHint();
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // at most two decimal places (fen)
                 BigDecimalUtil.formatMoney(s, mAmountEt);
+                // Run after formatting so the hint reflects the text as it finally stands.
+                updateAvailableHint();
             }
         });
     }
@@ -160,7 +164,7 @@
      */
     public void withdrawAll(View view) {
         // Fills in the full limit as formatted by StringUtils.getMoney. The text watcher still
-        // runs on this text.
+        // runs on this text, so the available line is refreshed as well.
         mAmountEt.setText(StringUtils.getMoney(mWithdrawAmt));
         mAmountEt.setSelection(mAmountEt.getText().length());
     }
@@ -178,44 +182,69 @@
             toast(R.string.withdraw_input_amount);
             return;
         }
-        int money;
+        Integer parsed = parseAmount(amount);
+        if (parsed == null) {
+            toast(R.string.withdraw_amount_invalid);
+            return;
+        }
+        int money = parsed;
+        // Rejects "0", "0.00" and negative input, none of which the exact conversion refuses.
+        if (money <= 0) {
+            toast(R.string.withdraw_amount_invalid);
+            return;
+        }
+        // Example: with a limit of 10000 fen, typing "100.01" gives 10001, which is refused.
+        if (money > mWithdrawAmt) {
+            toast(R.string.withdraw_exceed);
+            return;
+        }
+        // The loading dialog is dismissed on both paths. Only success finishes the screen, so an
+        // error leaves the form open for another try.
+        showLoading();
+        HttpHelper.getInstance().withdraw(money, mSelectedBank.getId(), new RxSubscriber<Void>() {
+            @Override
+            public void onSucc(Void aVoid) {
+                dismissLoading();
+                toast(R.string.withdraw_success);
+                finish();
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                dismissLoading();
+                toast(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Converts typed yuan to fen, or returns null when the text is not an amount with at most two
+     * decimals that fits in an int. Zero and negative amounts are returned as they are.
+     */
+    private Integer parseAmount(String amount) {
         // movePointRight(2) turns "12.34" into 1234. intValueExact throws ArithmeticException for
         // "12.345" (a fractional 1234.5) or a result beyond int range. new BigDecimal throws
         // NumberFormatException for text such as "." or "1.2.3".
         try {
             // yuan with up to two decimals -> fen
-            money = new BigDecimal(amount).movePointRight(2).intValueExact();
+            return new BigDecimal(amount).movePointRight(2).intValueExact();
         } catch (ArithmeticException | NumberFormatException e) {
-            toast(R.string.withdraw_amount_invalid);
-            return;
-        }
-        // Rejects "0", "0.00" and negative input, none of which the exact conversion refuses.
-        if (money <= 0) {
-            toast(R.string.withdraw_amount_invalid);
-            return;
-        }
-        // Example: with a limit of 10000 fen, typing "100.01" gives 10001, which is refused.
-        if (money > mWithdrawAmt) {
-            toast(R.string.withdraw_exceed);
-            return;
-        }
-        // The loading dialog is dismissed on both paths. Only success finishes the screen, so an
-        // error leaves the form open for another try.
-        showLoading();
-        HttpHelper.getInstance().withdraw(money, mSelectedBank.getId(), new RxSubscriber<Void>() {
-            @Override
-            public void onSucc(Void aVoid) {
-                dismissLoading();
-                toast(R.string.withdraw_success);
-                finish();
-            }
-
-            @Override
-            public void onErr(AppException ex) {
-                dismissLoading();
-                toast(ex.getMessage());
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * Shows the exceed message in the available line while the typed amount is over the limit,
+     * and the available amount otherwise (including empty or unparseable text).
+     */
+    private void updateAvailableHint() {
+        String amount = mAmountEt.getText().toString().trim();
+        Integer money = StringUtils.isEmpty(amount) ? null : parseAmount(amount);
+        if (money != null && money > mWithdrawAmt) {
+            mAvailableTv.setText(R.string.withdraw_exceed);
+        } else {
+            mAvailableTv.setText(getString(R.string.withdraw_available, StringUtils.getMoney(mWithdrawAmt)));
+        }
     }
 
     /**
